Beating a level boss stores only the world unlock and the bullet count in the "levels" preferences. The final score, including the 7000-point boss award and the per-life bonus, is shown once in the completion window and then lost. Players have no record of how well they did on a boss level, and menus have nothing to show. The final score of each level should be kept as that level's best, replaced only when a later run beats it. The defeat should also report whether it set a new best, and other code should be able to read a level's best score.

Today onDefeated marks the level as ended and opens the "levels" preferences. It writes "world_unlocked" plus the world index, then runs one of two near-identical branches. Each branch adds 7000 to the score, finishes the player and adds 500 per remaining life to scene.score. It then calls display on a window with the totals and commits "bullets". The score only ever goes to the window. Nothing in these lines writes it anywhere, so once the window closes the result of the boss fight is gone.

The boss is the natural place to record this, because it already holds the preferences object at the exact moment the score is final. The life bonus is the last change to scene.score before display is called. Any later point would have to recompute that total or depend on the window, and any earlier point would miss the bonus.

I want one key per level, built from a prefix and scene.levelNumber, in the same "levels" file and following the same pattern as "world_unlocked" plus an index. Keying by level and not by world matches what the window shows, since display receives scene.levelNumber. It also keeps boss levels in the same world distinct if there are several. The key is new, so no existing saved value changes meaning. The "world_unlocked" and "bullets" writes stay exactly as they are.

I put the read in a small static method, bestScore, that takes the preferences and a level number and returns the stored int or 0. A menu or the completion screens can then read a level's best without knowing the key format. The key prefix sits in one package-visible constant, so writer and reader cannot drift apart. The write goes in a private helper, storeBestScore. It reads the current best, returns false when scene.score does not exceed it, and otherwise commits the new value and returns true.

The two branches differ only in which window they use, so both need the same call, placed just before their display line. I thought about merging the branches into one shared tail, because the duplication is obvious. That would reorder and restructure code the task does not ask to touch, though, and the world 8 branch builds its window in a different place. A single helper call in each branch keeps the existing flow untouched. It also keeps the ordering comment about the bullets commit true, since that commit still follows the display.

The write happens before display and uses commit(), like the world unlock. The stored best is then already on disk when the window appears, as the file's existing comment explains for the unlock. If a window later wants to read the best score, it will see the new value. The 7000-point award and the 500 per life stay as they are.

I also keep the helper's result on the boss in a new field, newBestScore. Both branches assign it, so after a defeat it says whether this run beat the saved score. It starts false like any boolean field and only changes in onDefeated. A test that finds the LevelBoss in a scene can use it to check the outcome without reaching into preferences. A completion screen could use it later for a record message.

For an example, take level 20 with three lives left, where the total comes to 13500 after the 1500 life bonus. Today the window shows 13500 and preferences end up with only "world_unlocked1" and "bullets". Under the new lines, suppose the saved best is 11000 or absent. Then "best_score20" becomes 13500 and newBestScore is true. A second run on level 20 that ends at 9000 reads 13500, sees 9000 is not greater, writes nothing and leaves newBestScore false. The window still shows 9000, as it does today.

Equal scores do not count as a new best, because the check is scene.score <= previous. That avoids a pointless write and a false "new best" report when a run only ties the record. A level that has never been finished reads as 0, so a first run with a final score of 0 also writes nothing. bestScore still returns 0 for it, which is the same answer.

scene.score is probably an int, since the same totals feed display and the stored best uses putInt and getInt. If it were wider the helper would need a cast, and that is worth checking when this compiles against GameScene. onDefeated is also probably called only once per defeat, since it ends with setDefeated(true). Even a second call would not be harmless, because it adds the 7000 points and the life bonus to scene.score again and would store that higher total as a new best.

The class comment describes what onDefeated stores, so it has to mention the best score. The comment above the branches says they differ only in the window, so it needs a sentence saying both also record the best score before the window shows. Nothing the constructor call from GameScene passes changes, and BossAttackListener only touches scene and its resourcesManager, which stay as they are.

A test should defeat the boss twice on the same level with a higher and then a lower final score. After the first defeat the stored value should equal the final score and newBestScore should be true. After the second, the stored value should be unchanged and the flag false. It should also check that "bullets" and the world unlock are still written in both the world 8 branch and the normal branch.

@@ -2,7 +2,8 @@
  * Level-ending boss that links the shared scene to the Boss base class. Each checkCollisions call
  * updates the hidden flag from the scene's contact check. It also turns each overlapping active
  * fireball into a hit. onDefeated ends the level and stores the world unlock and the bullet count
- * in the "levels" preferences. It then shows the game-complete window in world 8 and the normal
+ * in the "levels" preferences, together with the final score when it beats the best one saved
+ * for that level. It then shows the game-complete window in world 8 and the normal
  * level-complete window everywhere else.
  */
 package com.dalnera.scene;
@@ -17,6 +18,32 @@
 
 final class LevelBoss extends Boss
 {
+	// Key prefix for the best final score of each level, stored next to the world unlocks in the
+	// "levels" preferences. The level number is appended, as in "best_score" + 20.
+	static final String BEST_SCORE_KEY = "best_score";
+
+	/**
+	 * Returns the best final score stored for a level, or 0 if its boss has never been beaten.
+	 */
+	static int bestScore(SharedPreferences preferences, int levelNumber)
+	{
+		return preferences.getInt(BEST_SCORE_KEY + levelNumber, 0);
+	}
+
+	/**
+	 * Stores the scene's final score as the level's best if it beats the one already saved.
+	 * Returns true when a new best was written; a tie leaves the saved value alone.
+	 */
+	private boolean storeBestScore(SharedPreferences preferences)
+	{
+		int previous = bestScore(preferences, scene.levelNumber);
+		if (scene.score <= previous)
+			return false;
+		// commit() like the world unlock, so the best score is stored before the window shows.
+		preferences.edit().putInt(BEST_SCORE_KEY + scene.levelNumber, scene.score).commit();
+		return true;
+	}
+
 	public final void checkCollisions()
 	{
 		// hidden is both passed into the contact check and rewritten from its result. Result 1
@@ -57,7 +84,9 @@
 		preferences.edit().putBoolean("world_unlocked" + worldIndex, true).commit();
 		scene.levelCompleted = true;
 		// Both branches award the same 7000 points, plus 500 per remaining life (3 lives add
-		// 1500). They differ only in which window displays the totals.
+		// 1500). Both then record the final total as the level's best score when it beats the
+		// saved one, before the window shows it. They differ only in which window displays the
+		// totals.
 		if (world == 8)
 		{
 			com.dalnera.ui.GameCompleteWindow window = new com.dalnera.ui.GameCompleteWindow(scene.vbom);
@@ -69,6 +98,8 @@
 				scene.resourcesManager.levelCompleteSound.e();
 			scene.player.finished = true;
 			scene.score += scene.player.lives * 500;
+			// The score is final once the life bonus is added, so it is compared with the best here.
+			newBestScore = storeBestScore(preferences);
 			window.display(scene, scene.camera, scene.levelNumber, scene.score, scene.timeLeft, scene.coins, scene.enemyKills, scene.bricksBroken, scene.bonusItems);
 			// The bullet count is committed after the window is shown, so it carries into the next
 			// level.
@@ -84,6 +115,7 @@
 				scene.resourcesManager.levelCompleteSound.e();
 			scene.player.finished = true;
 			scene.score += scene.player.lives * 500;
+			newBestScore = storeBestScore(preferences);
 			scene.levelCompleteWindow.display(scene, scene.camera, scene.levelNumber, scene.score, scene.timeLeft, scene.coins, scene.enemyKills, scene.bricksBroken, scene.bonusItems);
 			preferences.edit().putInt("bullets", scene.bulletCount).commit();
 			setDefeated(true);
@@ -110,4 +142,6 @@
 	final GameScene scene;
 	final int world;
 	boolean hidden;
+	// Set by onDefeated: true when this defeat stored a new best score for the level.
+	boolean newBestScore;
 }
